Turning the phone or any other configuration change while a voice message is open throws away the listening position. The screen is rebuilt, the file is loaded again from the start, the seek bar falls back to zero and playback stops. The user has to find their place again by hand. The old player is also never released, so every recreation leaves one behind. The popup should come back at the same position, with the seek bar and elapsed time showing it. It should keep playing if it was playing before. A player that is no longer needed should be freed.

The popup keeps all of its playback state in plain fields and in the MediaPlayer itself. onCreate always ends by calling setupAudioPlayer and then fetchSong. fetchSong resets a brand-new player, sets the data source, prepares it synchronously and stores the duration. Nothing is written to or read from the saved-instance Bundle. A recreated activity therefore starts from position 0, even though the listener may have been halfway through the message. The only thing the popup does when leaving the screen is in onPause: it pauses the player, swaps the icon back to play and clears the keep-screen-on flag. There is no onDestroy, so the paused player of the old instance is simply abandoned without release.

The lifecycle ordering matters for how the state gets saved. onSaveInstanceState always runs after onPause, and by then onPause has already called pause(). Checking mediaPlayer.isPlaying() inside onSaveInstanceState would always give false, and the "was it playing" half of the state would be lost. So I read isPlaying() at the top of onPause, before the existing pause block, and keep it in a new boolean field, playingWhenPaused. onSaveInstanceState then writes that flag together with mediaPlayer.getCurrentPosition(). The player is still prepared and paused at that point, so the position is meaningful.

I only save state when duration is above 0. duration starts at 0 and is set only after a successful prepare, either in fetchSong or in recplaypause. fetchSong swallows every exception, so a missing file leaves the player without a data source, or in an error state. Asking such a player for its position is not something I want to depend on. With nothing saved, the recreated screen behaves exactly as it does today.

Restoring happens in a new private method, restorePlaybackState, called right after fetchSong in onCreate. It has to come after fetchSong because it relies on the new player being prepared and on duration being filled in. It returns early when the Bundle is null, which is the normal first launch, or when duration is still 0. Seeking an unprepared player is an invalid state transition, and the same guard covers a file that has vanished between the two instances.

The saved position is clamped to the range 0 to duration before use. The file is the same one, looked up by voiceId, so the position should already fit. Clamping is still cheap, and it keeps the seek bar arithmetic inside 0–100 if the file was replaced with a shorter one in the meantime. After seekTo, the method sets the seek bar progress with the same float formula that primarySeekBarProgressUpdater uses. It also writes the elapsed label through milliSecondsToTimer, so the screen shows the right spot immediately instead of 0.

For the playing case I reuse recplaypause rather than calling start() directly. A fresh player is never playing, so recplaypause takes its start branch. That branch refreshes duration, sets the pause icon with the blue background, and starts the once-a-second progress loop. Starting the player by hand would leave the icon on "play" and the seek bar frozen. Calling recplaypause keeps a single path for starting playback.

Here is one example. A 120,000 ms message is paused at 30,000 ms, and the user rotates the device. Today the new instance shows progress 0, the elapsed label stays at the layout default, and nothing plays. With the new code, onSaveInstanceState stores 30,000 and false. restorePlaybackState seeks to 30,000, sets progress to (30,000 / 120,000) × 100 = 25, and writes "00:30". The player stays paused, so the next press on play continues from there.

A second example is a message that is playing at 65,000 ms when the rotation happens. onPause records true before pausing. On restore, the popup seeks to 65,000, shows "01:05", and recplaypause starts playback again with the pause icon. From then on the elapsed label is updated by the existing one-second loop.

The new onDestroy does two things, in this order. First it calls handler.removeCallbacksAndMessages(null). The progress runnable reposts itself while playing, so when onPause pauses the player one run is usually still queued. That run calls mediaPlayer.getCurrentPosition(). If it fired after release, it would hit a released player. The handler is a per-instance field, so clearing all its messages only affects this activity. Second, it releases the player and sets the field to null, so a recreation no longer leaks the previous instance's player. I guard the release with a null check because onDestroy could in principle run for an instance whose onCreate never reached setupAudioPlayer.

I considered keeping the player alive across the recreation, for example through a retained object, instead of saving a position and preparing again. That would change how the class owns its player. It would also need extra plumbing that this small popup does not justify. Preparing the local file again is synchronous and already how onCreate works, so saving an int and a boolean is the lighter change. It also matches the comment in onPause: pausing rather than stopping keeps things resumable, and this extends that resumability to recreation.

Behaviour that does not involve recreation stays as it is. onPause still pauses and resets the icon, and onResume still only re-adds the keep-screen-on flag. A plain return to the screen therefore still waits for a play press, and playingWhenPaused is only ever read by onSaveInstanceState. onBackPressed stops the player and calls finish. A finishing activity gets no onSaveInstanceState call, and onDestroy then releases the stopped player, which is a valid transition.

The subclass GetVoicePop_UP calls super.onCreate, so it gets the restore and the release without any change of its own. milliSecondsToTimer keeps its signature for the other feedback screens. The Robolectric test that builds the popup with setup() goes through create, start and resume with no saved Bundle, so restorePlaybackState returns at once.

Some comments have to follow the change. The header comment says leaving the screen pauses playback, and it should now also mention that position and play state survive recreation and that the player is released. The onCreate comment says the player must exist "before fetchSong at the end", but fetchSong is no longer the last call. It should now say that the restore comes after fetchSong.

A test should recreate the activity after seeking to a known position with a prepared player, for example with a shadowed data source of known duration. It should check that the new instance's seek bar progress and elapsed label match that position, and that the player is playing only when it was playing before the recreation. A second case should recreate with an unpreparable file and check that nothing is restored and nothing throws. A third should destroy the activity and check that the player was released, with no pending progress callback left on the handler.

@@ -4,7 +4,9 @@
  * setupAudioPlayer and loads the file in fetchSong, which must run after the player exists. The
  * play/pause button toggles the player and starts a once-a-second handler loop that moves the seek
  * bar and the elapsed time while playing. Touching the seek bar seeks by a share of the shared
- * duration field, and leaving the screen pauses playback.
+ * duration field, and leaving the screen pauses playback. The position and whether it was playing
+ * are kept in the saved instance state, so a rotation or other recreation picks up at the same
+ * spot; onDestroy stops the progress loop and releases the player.
  */
 package vs.ca.letsreach.Activity;
 
@@ -65,6 +67,17 @@
     String voiceId;
     private int requestCode;
 
+    /** Saved-state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "voicePopupPosition";
+    /** Saved-state key for whether the message was playing when the activity left the front. */
+    private static final String STATE_WAS_PLAYING = "voicePopupWasPlaying";
+
+    /**
+     * Whether the player was playing at the last onPause, read before onPause pauses it, so that
+     * onSaveInstanceState, which always runs after onPause, still knows playback was running.
+     */
+    private boolean playingWhenPaused = false;
+
     /**
      * Formats milliseconds as mm:ss, adding an hours prefix only when at least one full hour is
      * present; minutes and seconds are zero-padded, hours are not. For example 65,000 gives
@@ -255,6 +268,34 @@
             Log.d("in Fetch Song",e.toString());
         }
         Log.d("FetchSong","END***************************************");
+    }
+
+    /**
+     * Puts back the position and play state kept by onSaveInstanceState. It does nothing when
+     * there is no saved state or fetchSong could not prepare the file (duration still 0), since
+     * seeking an unprepared player is not allowed. The position is clamped to the duration, the
+     * seek bar and elapsed label are set at once, and playback resumes through recplaypause if it
+     * was running when the activity went away.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || duration <= 0) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position > duration) {
+            position = duration;
+        }
+        mediaPlayer.seekTo(position);
+        seekBar.setProgress((int) (((float) position / duration) * 100));
+        fromDurationText.setText(milliSecondsToTimer(position));
+
+        if (savedInstanceState.getBoolean(STATE_WAS_PLAYING, false)) {
+            // A fresh player is never playing, so this takes the start branch, sets the pause
+            // icon and starts the progress loop.
+            recplaypause();
+        }
     }
 
     @Override
@@ -302,7 +343,7 @@
         voiceId=getIntent().getStringExtra("VOICE_ID1");
         Log.d("description",voiceDescription);
         // The views must be found above before this call, and the player must exist before
-        // fetchSong at the end.
+        // fetchSong near the end, which in turn must run before the saved state is restored.
         setupAudioPlayer();
         // A read flag of "0" marks the message unread and shows the new badge.
         if(appReadFlag.equals("0")){
@@ -321,11 +362,14 @@
         }
         txtTime.setText(voiceTime);
         fetchSong();
+        restorePlaybackState(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing below; onSaveInstanceState uses it to resume after a recreation.
+        playingWhenPaused = mediaPlayer.isPlaying();
         // Pausing rather than stopping keeps the prepared player, so coming back and pressing play
         // resumes from the same spot.
         if (mediaPlayer.isPlaying()) {
@@ -345,4 +389,27 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared player has a meaningful position; with duration still 0 nothing is kept
+        // and the recreated screen starts from the beginning as before.
+        if (duration > 0) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_WAS_PLAYING, playingWhenPaused);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress loop may still have a run pending; it would read the player after release,
+        // so it is cancelled first. Each recreation builds a new player, so the old one is freed.
+        handler.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
+
 }
